Subclasses of StillCaptureCallback are told when focus is locked and when a still can be taken, but not how well either step went. A shot that goes ahead because a step ran out of time looks the same to them as one with sharp focus and settled exposure, and the only trace is a log warning in some cases. When onLocked or onCaptureReady runs, a subclass should be able to see how focus and exposure stand, so it can warn the user, fire the flash or retry. Existing subclasses, state transitions and timeouts must keep working as they do.

The class drives a still capture through CaptureState and calls two abstract hooks, onLocked and onCaptureReady. Neither takes an argument, and state is a private field, so a subclass learns that a step has ended but nothing about how it ended. The result that decided the matter has been read inside the callback, and its meaning is dropped there. That is the gap I want to close.

The log does not fill it. In the locking step, the warning about the lock timeout sits inside the branch for an AE state that is reported and not CONVERGED. If the AE state is CONVERGED or missing, a lock that runs past lockTimeoutMs goes straight to capture without any warning. In the waiting step a warning is logged after precaptureTimeoutMs, but a log line is no use to a subclass that has to decide something.

Take a frame that arrives 5200 ms after the callback enters LOCKING, with an AF state of ACTIVE_SCAN and an AE state of CONVERGED. Under the present lines the timeout lets it through, the state becomes CAPTURING and onCaptureReady runs, exactly as it would for a focused frame. With the new lines the same transition happens, but readiness holds FocusOutcome.TIMED_OUT and ExposureOutcome.SETTLED by the time the hook is called. The subclass can then tell the user that the picture may be soft.

The most obvious route is to pass the outcome as a parameter of the two hooks. Both are abstract, however, so a new parameter would break every subclass, and HiResCaptureCallback extends this class today. A protected readiness property with a private setter gives the same information and asks nothing of subclasses that do not care. HiResCaptureCallback also calls the constructor without arguments, and that stays valid because the constructor does not change.

I also considered exposing the raw AF and AE integers. Those would leave each subclass to work out that an AF state without a lock means the step timed out, which is knowledge that belongs to the state machine. FocusOutcome therefore has NOT_RUN, FOCUSED, NOT_FOCUSED and TIMED_OUT, and ExposureOutcome has UNKNOWN, SETTLED, FLASH_REQUIRED and UNSETTLED. A small CaptureReadiness data class holds one of each, so the two values are always replaced together.

The focus outcome comes from the AF value alone and does not read the clock again. If the camera reports FOCUSED_LOCKED on a frame that arrives after the limit, the lock has succeeded, and calling it a timeout would be wrong. Only an AF state that is neither of the two locked states maps to TIMED_OUT, since the elapsed time is then the only thing that can have ended the step. This also covers a camera that never reports a lock, for example one that stays INACTIVE.

The exposure outcome follows the same idea. CONVERGED and LOCKED both map to SETTLED, because in either case the exposure values are no longer moving. FLASH_REQUIRED keeps its own value, since a subclass is likely to act on it, and a missing AE state becomes UNKNOWN rather than a guess. Everything else, including SEARCHING and PRECAPTURE, is UNSETTLED.

The waiting step shows why this matters beyond timeouts. Its condition accepts any AE state other than PRECAPTURE, so a SEARCHING frame also leads to the capture. At 300 ms such a frame causes no warning now, and with the new lines it yields UNSETTLED. If AE is still PRECAPTURE at 5200 ms, the existing warning is logged and the outcome is UNSETTLED as well. If AE reaches CONVERGED only at 5200 ms, the warning still appears, yet the outcome is SETTLED, which describes the actual exposure.

A sequence can pass through both steps, so the second must not wipe out the first. Locking writes a complete CaptureReadiness, while waiting copies the existing one and replaces only its exposure. Suppose locking ends with FOCUSED and UNSETTLED, the subclass moves to PRECAPTURE from onLocked, and waiting ends on FLASH_REQUIRED. The final value is then FOCUSED with FLASH_REQUIRED, which is what onCaptureReady needs to see.

The value also has to be cleared at the right moment, or a second shot could inherit the outcome of the first. setState is the natural place, because every state change goes through it and it still knows the previous state before it assigns the new one. Entering LOCKING always starts over. Entering PRECAPTURE starts over unless the previous state is LOCKED, so a sequence that skips focus reports NOT_RUN instead of an old FOCUSED. I do not clear on PREVIEW, so a subclass that returns to preview can still read how its last shot went.

The order inside processResult matters too. Both assignments to readiness come before the transition and the hook, so the hook never sees a stale value. The conditions, the warnings and the timeouts keep their present form, and the debug line in setState still reports how long the previous state lasted. The header comment should mention readiness next to the two hooks, since that is where an author of a subclass starts reading.

Tests should drive a small subclass that copies readiness inside each hook. One case should lock with FOCUSED_LOCKED and converged AE, and expect FOCUSED with SETTLED, while another should pass the lock limit with an unlocked AF state and expect TIMED_OUT. A third should go through LOCKED, PRECAPTURE and WAITING, and check that the focus outcome survives while the exposure outcome is replaced. The last should begin a second sequence at PRECAPTURE after a finished shot and expect NOT_RUN. The existing Java test that calls setState with LOCKING should pass untouched, because that signature does not change.

@@ -2,8 +2,9 @@
  * Runs a camera2 still-capture sequence by checking each completed capture result and moving a
  * small state machine through focus lock, optional precapture metering and capture readiness.
  * Callers move it into LOCKING or PRECAPTURE with setState, and the callback itself moves on to
- * LOCKED, WAITING or CAPTURING. Subclasses react through onLocked and onCaptureReady. Each state
- * change records the entry time, so a stalled step gives up after five seconds.
+ * LOCKED, WAITING or CAPTURING. Subclasses react through onLocked and onCaptureReady, and can read
+ * from readiness how focus and exposure stood at that point. Each state change records the entry
+ * time, so a stalled step gives up after five seconds.
  */
 package unnamed
 
@@ -27,6 +28,13 @@
     private var stateEnteredAt = SystemClock.elapsedRealtime()
     private var state = CaptureState.PREVIEW
 
+    /**
+     * How focus and exposure stood when locking or precapture metering last ended. It is up to date
+     * before onLocked and onCaptureReady run, and keeps its value until the next sequence starts.
+     */
+    protected var readiness = CaptureReadiness()
+        private set
+
     private val stateElapsedMs: Long
         get() = SystemClock.elapsedRealtime() - stateEnteredAt
 
@@ -39,7 +47,31 @@
         CAPTURING
     }
 
+    enum class FocusOutcome {
+        /** The sequence has not finished a focus lock. */
+        NOT_RUN,
+        FOCUSED,
+        NOT_FOCUSED,
+        TIMED_OUT
+    }
+
+    enum class ExposureOutcome {
+        /** No AE state has been reported. */
+        UNKNOWN,
+        SETTLED,
+        FLASH_REQUIRED,
+        UNSETTLED
+    }
+
+    data class CaptureReadiness(
+        val focus: FocusOutcome = FocusOutcome.NOT_RUN,
+        val exposure: ExposureOutcome = ExposureOutcome.UNKNOWN
+    )
+
+    /** Called when locking has ended but exposure has not converged; see [readiness]. */
     protected abstract fun onLocked()
+
+    /** Called when the still can be taken, even if a step timed out; see [readiness]. */
     protected abstract fun onCaptureReady()
 
     override fun onCaptureProgressed(
@@ -77,6 +109,7 @@
                     // A reported AE state other than CONVERGED leads to LOCKED and onLocked; a
                     // missing or converged AE state goes straight to CAPTURING.
                     val ae = result.get(CaptureResult.CONTROL_AE_STATE)
+                    readiness = CaptureReadiness(focusOutcome(af), exposureOutcome(ae))
                     if (ae != null && ae != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                         if (stateElapsedMs > lockTimeoutMs) {
                             Log.w(tag, "Timeout out during locking")
@@ -111,6 +144,8 @@
                     ae != CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                     stateElapsedMs > precaptureTimeoutMs
                 ) {
+                    // The focus outcome of an earlier lock is kept.
+                    readiness = readiness.copy(exposure = exposureOutcome(ae))
                     if (stateElapsedMs > precaptureTimeoutMs) {
                         Log.w(tag, "Timed out on precapture")
                     }
@@ -123,7 +158,29 @@
         }
     }
 
+    // LOCKING only ends without a locked AF state when it has run out of time.
+    private fun focusOutcome(af: Int): FocusOutcome = when (af) {
+        CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> FocusOutcome.FOCUSED
+        CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> FocusOutcome.NOT_FOCUSED
+        else -> FocusOutcome.TIMED_OUT
+    }
+
+    private fun exposureOutcome(ae: Int?): ExposureOutcome = when (ae) {
+        null -> ExposureOutcome.UNKNOWN
+        CaptureResult.CONTROL_AE_STATE_CONVERGED,
+        CaptureResult.CONTROL_AE_STATE_LOCKED -> ExposureOutcome.SETTLED
+        CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> ExposureOutcome.FLASH_REQUIRED
+        else -> ExposureOutcome.UNSETTLED
+    }
+
     fun setState(value: CaptureState) {
+        // A sequence starts at LOCKING, or at PRECAPTURE when it skips the focus lock. Outcomes of
+        // the previous sequence must not carry over into it.
+        if (value == CaptureState.LOCKING ||
+            (value == CaptureState.PRECAPTURE && state != CaptureState.LOCKED)
+        ) {
+            readiness = CaptureReadiness()
+        }
         state = value
         // The elapsed time is logged before the timer resets, so it shows how long the previous
         // state lasted.
